When a search filter dialog cannot open because the screen behind it is gone or unsuitable, the crash carries only the window manager's generic text about an invalid token. It does not say which filter was being opened, nor whether the activity was finishing, already destroyed, or never there because the context belongs to no activity. Make the failure explain this for both the option dialog and the time dialog, so that a crash report is enough to find the cause. Code that already catches this exception must keep working, the original error must stay available, and dialogs that open normally must behave as they do today.

Both builders open a window and let any failure escape as it is. `Builder.show` calls `dialog.show()` directly on the new `SearchFilterDialog`, and `TimeBuilder.show` delegates straight to `builder.show(context, activity)`. If the window manager refuses the window, the platform throws `WindowManager.BadTokenException`. Its message is typically a token and the question whether the activity is running, which is not much to work with in a crash report.

The facts that would answer that question are at hand when the call fails. `Builder` holds the `title` it has just passed to the dialog, and each `show` method has a context or an activity whose state can be read. The title matters because one builder class can serve many filters, so a stack trace through `Builder.show` does not by itself say which dialog was meant. The activity state matters because a finishing activity points to a late callback, while a context without an activity points to the wrong argument. Those two need different fixes.

I considered checking `isFinishing` before opening and returning quietly. Both methods promise a non-null dialog, so that would mean either a nullable return type, which callers would have to handle, or a dialog that never appeared. It would also hide the mistake. Throwing early on `isFinishing` is no better, because it could reject a call that the window manager would still accept. I therefore let the attempt happen and only improve what is reported when it fails.

The new exception is again a `WindowManager.BadTokenException`, so a caller that catches this type today still catches it. The original is attached with `initCause`, since I only rely on the constructor that takes a message, and its text is repeated in parentheses for reports that show just the top message. Other exceptions are not caught, because the state of the activity would not explain them. The shared helper `openOrExplain` is private and inline and returns whatever its block returns, so a successful call hands back the same dialog as before.

Finding the activity needs some care in `Builder.show`, which accepts any `Context`. A themed wrapper around an activity is a normal thing to pass, and a plain type check would wrongly report that it has no activity. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out. In `describeHost` I test `isDestroyed` before `isFinishing`, because a destroyed activity is often finishing as well and the later state says more. If neither holds, the message says exactly that and does not guess at a reason.

The time dialog takes two arguments, and the existing comment says that it is built on `activity`, while `context` is only passed on. `SearchCapsuleFilterHelper` indeed passes its dependency's context and an activity separately. The message therefore has to describe `activity`, because describing `context` could blame an object that has nothing to do with the window.

Take an option dialog titled "Sender" whose `SearchActivity` is finishing when the window is refused. At present the exception holds only the platform text. With the new lines it begins with `Cannot open filter dialog "Sender":`, then gives the full class name of `SearchActivity` followed by `is finishing`, and ends with the platform text in parentheses. If the same dialog is given an application context, the middle part is that context's class name followed by `does not belong to an activity`. A null title gives `untitled filter dialog`, so the word null never stands in for a name.

Tests should make the window manager refuse the window and check the exception type, the cause and the message for a finishing activity, a destroyed one and an application context. One case should wrap a finishing activity in a `ContextWrapper` and expect the activity's name. Another should give `TimeBuilder.show` an application context together with a finishing activity, and expect the activity in the message. A last case should confirm that a successful `show` still returns the opened dialog.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import android.view.View
+import android.view.WindowManager
 import com.ss.android.lark.search.redesign.filter.SearchFilterDialog
 import com.ss.android.lark.search.redesign.filter.typeselect.TypeSelectData
 import com.ss.android.lark.widget.timepicker.TimeSelectDialog
@@ -21,6 +23,37 @@
          * Receives the option the user clicked, as the same object that was passed to setSections.
          */
         fun onSelected(data: TypeSelectData)
+    }
+
+    /**
+     * Runs open. If the window manager refuses the dialog's window, throws the same kind of
+     * exception with a message that names the dialog and the state of the activity behind it.
+     */
+    private inline fun <T> openOrExplain(dialogName: String, host: Context, open: () -> T): T =
+        try {
+            open()
+        } catch (e: WindowManager.BadTokenException) {
+            val message = "Cannot open $dialogName: ${describeHost(host)} (${e.message})"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
+
+    private fun describeHost(host: Context): String {
+        val activity = findActivity(host)
+            ?: return "${host.javaClass.name} does not belong to an activity"
+        val name = activity.javaClass.name
+        return when {
+            // A destroyed activity is often finishing too, so the later state goes first.
+            activity.isDestroyed -> "$name is already destroyed"
+            activity.isFinishing -> "$name is finishing"
+            else -> "$name is neither finishing nor destroyed"
+        }
+    }
+
+    /** Looks through wrappers, such as themed contexts, for the activity inside. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** A dialog that picks options, with a reset option that clears the filter. */
@@ -48,7 +81,8 @@
             val dialog = SearchFilterDialog(context, title, reset, resetClickListener, sections) {
                 optionSelectListener?.onSelected(it)
             }
-            dialog.show()
+            val dialogName = title?.let { "filter dialog \"$it\"" } ?: "untitled filter dialog"
+            openOrExplain(dialogName, context) { dialog.show() }
             return dialog
         }
     }
@@ -65,6 +99,8 @@
         /**
          * context is passed on, but the dialog is built on activity.
          */
-        fun show(context: Context, activity: Activity): TimeSelectDialog = builder.show(context, activity)
+        fun show(context: Context, activity: Activity): TimeSelectDialog =
+            // A failure is explained by the state of activity, not of context.
+            openOrExplain("time filter dialog", activity) { builder.show(context, activity) }
     }
 }
